The tutorials list does not cope with a catalog that has nothing for one of its sections. If the loaded sources have no entry for the running app, building the list fails with NoSuchElementException and the user gets no list at all, not even the suggested products. If there are no other products to suggest, an empty product row is still shown, and an app with an empty tutorial list still gets the instructions subtitle with nothing beneath it. A section without content should simply be absent, and the rest of the list should appear as it does today.

The list is assembled section by section, and the present code assumes that each section has content. For the default type it adds a ProductSetItem and then the instructions subtitle without looking at what they will hold. After that it works out which catalog items to show, and for everything except favorites it asks ProductCatalog.sources.getValue(packageName). The comment above that call already says what happens when the package has no entry: NoSuchElementException.

The exception is the serious part. It is thrown while the items are still being collected, so whatever was gathered before it is lost with it. One missing section takes down the suggestions as well, although they have nothing to do with this app's tutorials. A build running under a package name that the catalog does not know is enough to trigger it. TutorialsFragment calls load with itself and false. Whether anything around that call handles the exception still has to be checked, but even if it does, there is no list to show.

Take a default-type fragment in an app whose package is app.sample.one, with sources that contain only app.sample.two. At present the product set and the subtitle go into items, then getValue("app.sample.one") throws and load never completes. With the new lines the lookup gives null, orEmpty turns that into an empty list, no subtitle is added, the loop over list does nothing, and the code goes on to the closing section for the default type. The user sees the suggested products and the closing item.

The other two cases are quieter. If the running app is the only product in the catalog, no other products remain, products has size 0, and the present code still adds a ProductSetItem around it. If the sources do have an entry for the app but it is an empty list, nothing throws, yet the subtitle stands there with no tutorial under it. Guarding the first with products.isNotEmpty() and the second with list.isNotEmpty() leaves both shells out. With two other products and three tutorials both conditions hold, and the same items are added as now.

The subtitle cannot be decided where it is added today, because list is only computed afterwards. I therefore add it right before the loop that appends the tutorials. That keeps its position: it still comes after the product set and directly ahead of the first tutorial, since nothing else is appended in between. The condition has to repeat the check for fragment_type_default, because that spot is reached by every type, and favorites must not suddenly gain an instructions heading.

I considered keeping getValue and catching NoSuchElementException around it, but an exception is a clumsy way to ask whether a key is present, and a catch could also hide one thrown for another reason. Leaving the whole default list early when the entry is missing is no better, because it would drop the closing item. Treating a missing entry as an empty list also makes it behave the same as an entry that exists but holds nothing, so one check on list covers both.

For a type that is neither default nor favorite, a missing entry now leads to an empty list where there used to be an exception. That is a noticeable difference, and I think it is the right one: such a screen shows only this app's tutorials, and there are none. The signature of load stays as it is, so the existing call needs no change. The header comment does need to say when the product set and the subtitle are left out, and the remark about getValue throwing would become false.

A test should pin down the default type with no entry for the package, with an empty entry, and with no other products, checking the exact sequence of item kinds each time. It should also cover the fully populated case, so that the subtitle is shown to sit between the product set and the first tutorial, and a favorite list with items, to show that it has no subtitle.

@@ -2,8 +2,10 @@
  * Builds the tutorials list for a fragment according to its fragmentType. On the IO dispatcher it
  * loads the shared products and sources only if they are empty, then assembles typed list items.
  * The default type gets an optional rate prompt, a shuffled set of the other products, a subtitle,
- * this app's tutorials and a closing item for another app. The favorite type gets the favorite
- * items from all sources, and any other type gets only this app's tutorials. The adapter is then
+ * this app's tutorials and a closing item for another app. The product set is left out when there
+ * are no other products, and the subtitle is left out when this app has no tutorials. The favorite
+ * type gets the favorite items from all sources, and any other type gets only this app's tutorials.
+ * An app without an entry in the sources counts as an app without tutorials. The adapter is then
  * attached and the list can be scrolled to the top.
  */
 package app.onboarding
@@ -48,8 +50,11 @@
                 // LinkedHashSet keeps that order and drops any equal duplicates.
                 allProducts.shuffle()
                 products.addAll(allProducts)
-                items.add(TutorialsAdapter.ListItem.ProductSetItem(products))
-                items.add(TutorialsAdapter.ListItem.SubtitleItem(activity.getString(R.string.instructions)))
+                // The running app can be the only product. An empty row would be of no use then, so
+                // it is left out.
+                if (products.isNotEmpty()) {
+                    items.add(TutorialsAdapter.ListItem.ProductSetItem(products))
+                }
             }
             val list: List<CatalogItem> =
                 if (fragment.fragmentType == "fragment_type_favorite") {
@@ -72,10 +77,15 @@
                         ProductCatalog.loadSources(activity)
                     }
                     val packageName = activity.packageName
-                    // getValue throws NoSuchElementException if the sources have no entry for this
-                    // package.
-                    ProductCatalog.sources.getValue(packageName)
+                    // The sources may have no entry for this package. The app then has no tutorials
+                    // of its own, but the rest of the list is still built.
+                    ProductCatalog.sources[packageName].orEmpty()
                 }
+            // The subtitle heads this app's tutorials, so it is added only if at least one of them
+            // follows.
+            if (fragment.fragmentType == "fragment_type_default" && list.isNotEmpty()) {
+                items.add(TutorialsAdapter.ListItem.SubtitleItem(activity.getString(R.string.instructions)))
+            }
             for (entry in list) {
                 items.add(TutorialsAdapter.ListItem.TutorialItem(entry))
             }
